Vertical kiosk backgrounds are always turned a quarter turn clockwise, so a screen mounted the other way up shows the image upside down. The rotating cover drawing should let the caller choose clockwise or counterclockwise, keeping clockwise as the default for current callers.

drawCoverRotate checks whether the container is taller than it is wide. If so, it swaps the width and height when it computes the cover scale, and it applies at.rotate(Math.PI / 2) around the container centre. Java2D uses a downward y axis, so a positive quarter turn is clockwise on screen. The direction is fixed. A portrait display can be mounted with its former top edge on either side, and for one of those two orientations the rotated image comes out the wrong way round. The caller cannot change this.

I am adding an overload that takes a boolean clockwise. The rotate call then picks Math.PI / 2 or -Math.PI / 2 from it. The existing four-argument method stays and delegates with true, so the background lambda in the kiosk starter compiles and draws exactly what it draws now. An angle parameter in degrees would be more general. However, the scale computation only makes sense for quarter turns, because it swaps the axes only for the vertical case. A direction flag keeps the method honest about what it can do. The Javadoc currently speaks of "a quarter turn" without a direction. I am updating it to say clockwise for the old method and to describe the new parameter.

Only the rotation differs, and only when the container is vertical. Take a 1080x1920 container and a 1920x1080 image. Then hscale = 1920/1920 = 1, vscale = 1080/1080 = 1, and scale = 1. With the current lines, and with clockwise set to true, the image's top edge ends up along the container's right side. With clockwise false it ends up along the left side. Both are still centred and fill the container, because the scale and both translations do not depend on the sign of the angle. For a horizontal container such as 1920x1080, vertical is false, no rotation happens, and the flag has no effect.

A test should draw a small asymmetric image into a portrait BufferedImage in both directions. It should check that a marker pixel from the image's top-left lands near the container's top-right for clockwise and near its bottom-left for counterclockwise. It should also check that the four-argument call matches the clockwise output pixel for pixel.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * Draws image to center and scales it, rotated by a quarter turn for a vertical container.
+     * Draws image to center and scales it, rotated clockwise by a quarter turn for a vertical container.
      *
      * @param g      Graphics to draw
      * @param img    Image to draw
@@ -61,6 +61,19 @@
      * @param height Container height
      */
     public static void drawCoverRotate(Graphics g, BufferedImage img, int width, int height) {
+        drawCoverRotate(g, img, width, height, true);
+    }
+
+    /**
+     * Draws image to center and scales it, rotated by a quarter turn in the given direction for a vertical container.
+     *
+     * @param g         Graphics to draw
+     * @param img       Image to draw
+     * @param width     Container width
+     * @param height    Container height
+     * @param clockwise Rotate clockwise if true, counterclockwise otherwise
+     */
+    public static void drawCoverRotate(Graphics g, BufferedImage img, int width, int height, boolean clockwise) {
         boolean vertical = height > width;
         float hscale;
         float vscale;
@@ -76,7 +89,7 @@
         at.translate(width / 2f, height / 2f);
         at.scale(scale, scale);
         if (vertical) {
-            at.rotate(Math.PI / 2);
+            at.rotate(clockwise ? Math.PI / 2 : -Math.PI / 2);
         }
         at.translate(-img.getWidth() / 2f, -img.getHeight() / 2f);
         Graphics2D gd = (Graphics2D) g;
